This substitution pairs type parameters with projections by position, but nothing makes sure the two sides actually line up. Either constructor accepts a parameter array and a projection array of different sizes. The mismatch then surfaces much later. Sometimes it is an out-of-bounds crash deep inside a type lookup. Sometimes extra projections are silently ignored. `isEmpty()` can also disagree with the number of parameters.

Mismatched sizes should be refused when the substitution is built, with a message that gives both counts. Well-formed substitutions, including empty ones, must behave exactly as they do now.

The class holds two arrays, `paths` and `identities`, and its whole contract is that `identities[i]` belongs to `paths[i]`. The full constructor computes `length` and `length2` from the two arrays but never compares them, so that code has no effect. The list-based constructor turns both lists into arrays and assigns them without looking at their sizes at all. The private two-argument constructor delegates to the full one, so it inherits the same gap.

The consequence shows up in `get`. The lookup takes the type parameter's `getIndex()` and checks it against `pathArray.length` only. If that passes and the stored path's type constructor matches, it returns `this.identities[index]`. When `identities` is shorter than `paths`, that read can go out of bounds. For example, take two paths and one identity, and ask for a type whose parameter sits at index 1 with a matching constructor. The bounds check passes because 1 < 2, and then reading `identities[1]` throws an ArrayIndexOutOfBoundsException. The failure lands far from where the bad substitution was created, so the cause is hard to trace.

The opposite mismatch is quieter but just as wrong. With one path and two identities, `get` can only ever reach index 0, and the second identity is never used. `isEmpty` looks only at `identities.length`. With zero identities and some paths, it reports the substitution as empty even though it claims to cover parameters. With zero paths and one identity, it reports non-empty even though `get` can never return anything.

I could patch `get` to also check the index against `identities.length`, or truncate both arrays to the shorter length. Both would hide the bug rather than report it. A substitution whose sides do not pair up is a construction error in the caller. Quietly returning null for a parameter the caller meant to substitute would leave that parameter unsubstituted, which is worse than a loud failure. Because the class's own comment says the arrays pair by index, the right place to enforce that is where the arrays are accepted.

I will add one private static helper that takes the two counts and throws an IllegalArgumentException when they differ. The message reads "paths and identities must have the same length, got N paths and M identities", so the caller sees both sizes at once. The full constructor calls it in place of the two unused length computations, after the fields are assigned. The list constructor calls it on the converted arrays before assigning the fields. Its `toArray` calls produce arrays the same size as the lists, so checking the arrays is the same as checking the lists. The private short constructor goes through the full one and needs no separate change. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Once the invariant holds, some comments become false and must change. The class Javadoc should say that construction rejects unequal lengths. The `isEmpty` comment says "whatever the paths length". With equal lengths, `identities.length == 0` exactly when `paths.length == 0`, so the comment should say that instead. The behaviour of `isEmpty` itself does not change for valid input. The comment in `get` that warns about an out-of-bounds read must go. The `index < pathArray.length` check now also bounds the `identities` access, and the new comment should say so. The condition itself stays as it is.

Edge cases: two empty arrays or two empty lists have equal length zero and are still accepted, and `isEmpty` still returns true for them. The `exclusive` flag is untouched, so `approximateContravariantCapturedTypes` is unaffected. The null checks run before the length check, so a null argument still fails the same way it does today. For equal-length input, nothing a caller can observe changes: the same fields, the same `get` results, the same `isEmpty` answer. The only new behaviour is the exception for input that was already broken.

Example under the new code: building with one path and one identity, then calling `get` with a type whose parameter has index 0 and the same type constructor, still returns that identity. Building with two paths and one identity now throws immediately with "paths and identities must have the same length, got 2 paths and 1 identities". No `get` call ever reaches the out-of-bounds read.

A test should check four things. Both public constructors reject mismatched lengths in each direction, with the expected message. Equal lengths, including zero, are accepted. `isEmpty` agrees with both arrays. `get` returns the paired identity for a matching index and null for an index at or past the end.

@@ -12,6 +12,8 @@
 
 /**
  * Holds paths and identities that pair up by index, so identities[i] belongs to paths[i].
+ * Construction rejects arrays or lists of different lengths, so every path has exactly one
+ * identity and every identity has exactly one path.
  */
 public final class IndexedParametersSubstitution extends TypeSubstitution {
     public final TypeParameterDescriptor[] paths;
@@ -29,10 +31,8 @@
         this.paths = paths;
         this.identities = identities;
         this.exclusive = exclusive;
-        // Both lengths are computed but never compared, so this constructor does not make the
-        // arrays the same size.
-        int length = this.paths.length;
-        int length2 = this.identities.length;
+        // Paths and identities pair up by index, so the two arrays must be the same size.
+        requireSameLength(this.paths.length, this.identities.length);
     }
 
     public IndexedParametersSubstitution(List<? extends TypeParameterDescriptor> pathList, List<? extends TypeProjection> identityList) {
@@ -45,6 +45,8 @@
         Collection collection2 = (Collection) identityList;
         TypeProjection[] identityArray = (TypeProjection[]) collection2.toArray(new TypeProjection[0]);
         DefaultConstructorMarker.EncoderException(identityArray);
+        // toArray keeps the list sizes, so checking the arrays checks the lists.
+        requireSameLength(pathArray.length, identityArray.length);
         this.paths = pathArray;
         this.identities = identityArray;
         this.exclusive = false;
@@ -52,7 +54,8 @@
 
     @Override
     public final boolean isEmpty() {
-        // True when no identities are held, whatever the paths length.
+        // True when no identities are held; since both arrays have the same length, this is also
+        // exactly when no paths are held.
         return this.identities.length == 0;
     }
 
@@ -77,11 +80,21 @@
         }
         int index = path.getIndex();
         TypeParameterDescriptor[] pathArray = this.paths;
-        // The index is only checked against the paths array; if identities is shorter, the lookup
-        // below can throw ArrayIndexOutOfBoundsException.
+        // Both arrays have the same length, so checking the index against the paths array also
+        // keeps the identities lookup below in bounds.
         if (index < pathArray.length && DefaultConstructorMarker.RemoteActionCompatParcelizer(pathArray[index].getTypeConstructor(), path.getTypeConstructor())) {
             return this.identities[index];
         }
         return null;
     }
+
+    /**
+     * Fails when the two sides cannot be paired by index, so every path has exactly one identity.
+     */
+    private static void requireSameLength(int pathCount, int identityCount) {
+        if (pathCount != identityCount) {
+            throw new IllegalArgumentException("paths and identities must have the same length, got "
+                    + pathCount + " paths and " + identityCount + " identities");
+        }
+    }
 }
